The app learns the device's limit-ad-tracking (LAT) flag only when the session tracker emits a state. If a player switches the setting in the system settings and comes back without a new session state, the consent code keeps working with the old flag, and the host has no way to ask for a fresh one. Let the host application request a new read at any moment, from any thread, without blocking. The result should reach the device state the same way as today, and a requested read must not overlap with a session-driven one. Session-driven reads continue, and construction stays the same for callers.

Right now there is exactly one trigger for reading the advertising info: the flow from sessionTracker.sessionStates(), whose onEach calls adIds.readAdvertisingInfo() and passes the answer through a new LatUpdateHandler to latProvider. A second flow, on the main scope, takes latProvider.changes, drops nulls and calls deviceState.update. So the path from device to device state is sound, but only the session tracker can start it. Everything that path needs is local to init or a plain constructor parameter, so nothing outside can set it off once construction ends.

The gap shows when the setting changes in the middle of a session. Say the last emission reads a LAT flag of false, so update receives false. The player then opens the system settings, turns the limit on and returns. If the tracker emits nothing for that return, no line here reads the info again, and the device state holds false until some later emission. With an on-demand request, the host calls refreshAdTracking on return, the info is read on the IO scope, true goes to latProvider, and the main-scope flow hands true to update. Whether a quick return produces a session state is the tracker's decision and I still have to check it, but the host should not depend on that.

The host side is already in a good position to use this. GameApplication keeps the ConsentInitializer in a lateinit property and builds it in startConsent, so a public member on this class is enough. I leave the constructor alone, so that construction call compiles as it does today. I do not add a call from the application here; when to ask for a read is the host's choice.

I want both triggers to run the same code, so I move the read and hand-over into one suspend function value, publishLat, which init assigns and both the session flow and the new method call. The alternative is to turn adIds and the LAT provider into properties and write a member function around them. That would keep two collaborators on the object only to serve one action, whereas the function value captures just what it needs and the provider stays local to init. Calling deviceState.update straight from the new method would be shorter still, but it would bypass latProvider and the null filter, and I want one route only.

Two triggers bring a risk that one sequential flow does not have: overlapping reads. Suppose a session read starts while the flag is false and is slow, and a requested read starts later, sees true and finishes first. Without ordering, the late false would be published last and stick. A Mutex held across the read and the hand-over prevents that: the second read does not begin until the first is through, so the last value published comes from the last read started. This assumes the handler finishes its hand-over before invoke returns, which is probably so given how the flow uses it, but it deserves a look.

Order inside init matters too. The lock is a property initialised above the init block, and publishLat is assigned before the session flow is launched, so an early emission cannot meet an unset function. The new method can only be reached through a constructed object, so it is safe as well.

For edge cases, a read that yields a null flag changes nothing, because the existing let still drops it. Several requests in a row each do their own read, one after another; I see no need to merge them. A read that throws releases the lock through withLock and then surfaces in the IO scope, as a failing session read does now. How that scope treats a failed child has to be checked, since a host can now trigger reads more often.

A test should pin down three things with a fake identification source. A request without any session emission carries a changed flag from false to true into the device state. A session emission alone still causes one read. And when a slow read returning false is in progress, a request that would return true waits for it, so the device state ends on true.

@@ -6,7 +6,8 @@
  * and from those into the event objects given to ConsentManager and SyncManager. Construction also
  * starts long-lived work: the LAT flows on the main and IO scopes, the locale-change stream and a
  * one-time CCPA migration check. Only deviceState, regionManager, components, manager and
- * resources stay reachable afterwards.
+ * resources stay reachable afterwards, along with refreshAdTracking, which lets the host ask for a
+ * new LAT read between session states.
  */
 package consent
 
@@ -66,6 +67,9 @@
 import app.scope.AppScopes
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lat.LatProvider
 
 /**
@@ -92,6 +96,14 @@
     val manager: ConsentManager
     val resources: ResourceProvider
 
+    // Held for one whole LAT read and hand-over, so a read requested by the host and one caused by
+    // a session state never overlap, and an older answer can't replace a newer one.
+    private val latReadLock = Mutex()
+
+    // Does one LAT read. Set in init, where the LAT provider is made, and shared by the session
+    // flow and refreshAdTracking.
+    private val publishLat: suspend () -> Unit
+
     init {
         // One Clock is shared by the easy, GDPR, CCPA, opt-in and e-privacy managers and by
         // ConsentSyncManager, so all of them read time from the same instance.
@@ -124,9 +136,16 @@
         // Null values are dropped, so the device state only receives a known LAT flag; collection
         // runs on the main scope for as long as that scope lives.
         latProvider.changes.onEach { it?.let(deviceState::update) }.launchIn(AppScopes.mainScope)
-        // Every session state emission reads the advertising info again on the IO scope and hands
-        // it, through a newly made LatUpdateHandler, to the same latProvider.
-        sessionTracker.sessionStates().onEach { LatUpdateHandler(latProvider, 1).invoke(adIds.readAdvertisingInfo()) }.launchIn(AppScopes.ioScope)
+        // Reads the advertising info again and hands it, through a newly made LatUpdateHandler, to
+        // the same latProvider. Must be set before the session flow below starts, as that flow
+        // calls it.
+        publishLat = {
+            latReadLock.withLock {
+                LatUpdateHandler(latProvider, 1).invoke(adIds.readAdvertisingInfo())
+            }
+        }
+        // Every session state emission does one such read on the IO scope.
+        sessionTracker.sessionStates().onEach { publishLat() }.launchIn(AppScopes.ioScope)
 
 
         val networkChecker = NetworkChecker(context, connectionManager)
@@ -345,4 +364,14 @@
                         context = context
                 )
     }
+
+    /**
+     * Reads the device's advertising info again without waiting for the next session state, for
+     * example when the user may have changed the LAT setting and come back within one session.
+     * Returns at once and can be called from any thread. The read runs on the IO scope, after any
+     * read already in progress, and a known LAT flag then reaches deviceState on the main scope.
+     */
+    fun refreshAdTracking() {
+        AppScopes.ioScope.launch { publishLat() }
+    }
 }
